The fingerprint backend repeats its Key Store setup in several spots. The key alias literal is typed separately where the key is generated and where it is read back. The provider name is typed twice in init. The cipher transformation is assembled inline. init also has pairs of catch blocks with identical bodies. If the two alias spellings ever drift apart, authentication quietly stops with no callback, so they should come from one definition. The provider name and transformation should too. The duplicate handlers should be consolidated. Behaviour, messages and the stored key alias must not change.

Today the class sets up its crypto objects in three places that must agree with each other. init asks KeyStore.getInstance and KeyGenerator.getInstance for the "AndroidKeyStore" provider, and writes that literal once for each call. createKey builds a KeyGenParameterSpec under the alias "my_key". initCipher later calls keyStore.getKey("my_key", null) to read the key back. Nothing ties the two "my_key" literals together except that someone typed them the same way.

That coupling matters more than it looks. If the alias in createKey and the alias in initCipher ever differ, getKey returns null. cipher.init then fails with an InvalidKeyException, which the catch in initCipher swallows, so initCipher returns false. authenticate then simply never starts a scan and never calls the callback. No log line and no exception mark the failure. A single shared constant for the alias removes that failure mode, and the same reasoning applies to the provider name used twice in init.

The transformation passed to Cipher.getInstance is built inline by joining KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 with slashes. That string really describes the cipher configuration the class depends on, so it belongs next to the alias and the provider as a named constant. Because every part is a compile-time String constant, the concatenation is still a constant expression. Moving it into a static final field therefore changes nothing at runtime, and the field does not pull KeyProperties into class initialisation on older API levels.

init also carries two pairs of catch clauses with identical bodies. NoSuchAlgorithmException and NoSuchProviderException around KeyGenerator.getInstance both throw a RuntimeException with the message "Failed to get an instance of KeyGenerator". NoSuchAlgorithmException and NoSuchPaddingException around Cipher.getInstance are both empty. The file already uses multi-catch in createKey and initCipher, so collapsing each pair into one multi-catch brings init in line with the rest of the class. Neither pair has a subtype relation between its members, so both multi-catches are legal. The thrown message, the wrapped cause and the decision to leave cipher unset on failure all stay exactly as they are.

I considered also sharing the keyStore.load(null) call, which appears at the top of both createKey and initCipher. I leave it alone. If loading fails inside createKey, initCipher currently tries the load again on its own, and merging the calls would change that retry. The CBC and PKCS7 constants passed to the spec builder in createKey also stay as they are. They describe key restrictions rather than the cipher lookup, and routing them through the transformation constant would mean splitting a string back apart.

Nothing outside the class should notice any of this. The new constants are private. The public methods init, authenticate, stopListening, isHardwareDetected and hasEnrolledFingerprints keep their signatures. FingerprintHelper still constructs the class with its no-argument constructor, and MarshmallowAuthCallback still receives the instance. The alias value stays "my_key", so a key already stored under that alias on a device is still the one that gets replaced and then read back. That keeps persisted Key Store state compatible.

Two examples show the effect. Today, with a working Key Store, createKey generates under "my_key" and initCipher reads "my_key", so authenticate reaches fingerprintManager.authenticate. After the refactor both methods pass KEY_NAME, whose value is "my_key", so the same call happens with the same alias. On a device without the AES generator, init today throws a RuntimeException from the NoSuchAlgorithmException clause with the KeyGenerator message. Afterwards the combined clause throws the same exception type with the same message and the same cause.

A test should pin down that the alias used for generation and for lookup is the same value. It should check that authenticate starts a scan when hardware and enrollment are present. It should also check that init still throws a RuntimeException whose message mentions KeyGenerator when the provider lookup fails. A further case should confirm that a missing cipher transformation still leaves init completing without an exception.

@@ -35,6 +35,15 @@
 
 public class MarshmallowFingerprint implements FingerprintAuthenticator {
 
+    // The provider, key alias and cipher transformation are shared by init, createKey and
+    // initCipher. The alias written by createKey must be the one read back by initCipher, so each
+    // value is declared once here. All three are compile-time constants.
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_NAME = "my_key";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     private KeyguardManager keyguardManager;
     private FingerprintManagerCompat fingerprintManager;
     private KeyStore keyStore;
@@ -53,25 +62,20 @@
         }
 
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         } catch (KeyStoreException e) {
             // A missing Key Store or AES generator ends init with an unchecked exception. A
             // missing cipher transformation only leaves cipher unset.
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
         }
         try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-        } catch (NoSuchProviderException e) {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
         }
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
         }
     }
 
@@ -136,7 +140,7 @@
             // false.
             keyStore.load(null);
 
-            keyGenerator.init(new KeyGenParameterSpec.Builder("my_key",
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -161,7 +165,7 @@
             keyStore.load(null);
             // The alias is read with a null password. A key that cannot be read or used makes this
             // return false, and authenticate then stops.
-            SecretKey key = (SecretKey) keyStore.getKey("my_key", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
